The Wi-Fi command consumer always gives up after 30 seconds without a new command, and nobody who builds it can change that. Some callers need the worker to stay alive through longer quiet spells between commands. Others would rather it stopped sooner, so an idle thread is not kept around. The wait should be something the creator can choose, in any time unit, while today's behaviour stays exactly the same for existing callers. When the loop ends for lack of work, the message should state the wait that was actually used. A nonsensical wait should be refused at creation.

Right now `executeCommand` calls `wifiCommandBlockingQueue.poll(WAIT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is a private static 30. When poll returns null, the method throws a `WifiCommandNotFoundException` with the fixed text "WifiCommand is not found after 30 seconds". That exception climbs out of `run`, which catches it together with `InterruptedException`, and the worker finishes. So how long an idle consumer lives is baked into the class. Neither `create` nor the constructor has any say in it.

The number is a guess at how bursty the producer is, and one value cannot suit every owner. If commands can be more than 30 seconds apart during normal use, the consumer quietly ends. The next command then sits in the queue until someone starts a new consumer. If the owner knows commands come in tight bursts, a shorter wait would release the thread sooner. The owner is the only party that knows the pattern, so the owner should choose.

I want this to be an option on creation, not a setter. The value is read on every poll from the worker thread. A setter would bring up visibility questions between threads, and it would let the limit change in the middle of a run. The private constructor and the static `create` are already the single way in, so the natural shape is a second `create`. It takes a `long` timeout and a `TimeUnit`, which are exactly the two arguments `BlockingQueue.poll` wants. The existing three-argument `create` delegates to it with `WAIT_COMMAND_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. That way both paths build the object, and log the queue hash, in one spot. The owning device class calls the three-argument form in two places. Those calls keep compiling and keep getting a 30-second consumer, and the log line "Consumer create with queue: " plus the hash is still written once per creation.

I keep the constant and do not inline the default. It stays the one named source of the default, and its javadoc needs rewording. It currently says the consumer stops "after this long with an empty queue". Once callers can choose, that holds only for the default, so the comment should call it the default used by the create method that takes no timeout. The class header comment also says the loop ends when no command "arrives within 30 seconds". That becomes the idle timeout, which is 30 seconds unless the creator passes another.

The two new pieces of state, `idleTimeout` and `idleTimeoutUnit`, sit next to the existing fields. The constructor assigns them, and `executeCommand` passes them straight to `poll`. The comment above `poll` still holds as it stands: a null on timeout is still what lets an idle consumer finish.

The exception message must stop claiming 30 seconds when the wait was something else. I build it from the stored values: "WifiCommand is not found after " plus the timeout, a space, and the unit name in lower case. `TimeUnit.SECONDS.name()` is "SECONDS", and with `Locale.US` it lowers to "seconds". So the default path still produces "WifiCommand is not found after 30 seconds" character for character. I pass `Locale.US` on purpose. A plain `toLowerCase()` follows the device locale, and under a Turkish locale it would turn the "I" in "MINUTES" into a dotless ı. This needs a `java.util.Locale` import.

Take two examples. A consumer built by the existing `create` on an empty queue blocks for 30 seconds, then ends with "WifiCommand is not found after 30 seconds". That is the same before and after. A consumer built with a timeout of 2 and `TimeUnit.MINUTES` blocks for two minutes on an empty queue. It then ends with "WifiCommand is not found after 2 minutes". Today that configuration cannot be expressed at all. A singular value such as 1 with `TimeUnit.SECONDS` reads "1 seconds". That is awkward but harmless, and I would rather not add pluralising logic for a log message.

Bad values are the edge cases. A timeout of zero or less makes `poll` return at once on an empty queue. The consumer would then end the first time the producer is slightly behind, which is never what a caller means, so the new `create` rejects it with an `IllegalArgumentException`. A null unit would otherwise surface only later, as a `NullPointerException` inside `poll` on the worker thread. Because `run` catches only `InterruptedException` and `WifiCommandNotFoundException`, that would kill the thread far from the mistake. I reject it at creation with an `IllegalArgumentException` too. These checks sit in the new overload only. The default path always passes 30 and `SECONDS`, so it can never trip them.

Nothing else in the loop changes. Interruption still ends it through the flag check or through `InterruptedException` from `poll`. A failing command still goes to `runErrorCallback`, and the loop then moves on. The timeout applies to each poll, not to the worker's whole lifetime, as it does now. I see no need to touch the producer side. It only puts work on the shared queue and probably does not care how long the consumer waits.

Tests should pin down four things. The default `create` on an empty queue ends `run` with the exact message "WifiCommand is not found after 30 seconds", checked with a short real wait or by asserting the message only. A consumer created with a small custom timeout, such as 100 milliseconds, stops after roughly that long and reports "after 100 milliseconds". A command offered within the custom wait is executed and passed to the parser. And `create` with a timeout of 0, a negative timeout or a null unit throws `IllegalArgumentException` before any thread is started.

@@ -2,8 +2,8 @@
  * Runs a worker loop that takes WifiCommand objects off a shared BlockingQueue, executes each one
  * and passes the retrofit Response to a WifiResponseParser. A producer fills the same queue, so
  * run is meant for its own thread. The loop ends when the thread is interrupted or when no command
- * arrives within 30 seconds. A failure in one command is reported through errorCallback, and the
- * loop then goes on to the next command.
+ * arrives within the idle timeout, which is 30 seconds unless the creator passes another. A failure
+ * in one command is reported through errorCallback, and the loop then goes on to the next command.
  */
 package com.quarilin.android.device.wifi;
 
@@ -12,6 +12,7 @@
 import com.velvetro.common.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +23,8 @@
     private static final String TAG = WifiCommandConsumer.class.getSimpleName();
 
     /**
-     * This is the idle limit for a single poll. After this long with an empty queue, the consumer
-     * stops for good.
+     * This is the default idle limit for a single poll, used by the create method that takes no
+     * timeout. After the idle limit passes with an empty queue, the consumer stops for good.
      */
     private static final int WAIT_COMMAND_TIMEOUT_SECONDS = 30;
 
@@ -31,19 +32,37 @@
     private Runnable errorCallback;
     private BlockingQueue<WifiCommand> wifiCommandBlockingQueue;
     private WifiResponseParser wifiResponseParser;
+    private long idleTimeout;
+    private TimeUnit idleTimeoutUnit;
 
 
-    private WifiCommandConsumer(BlockingQueue<WifiCommand> wifiCommandBlockingQueue, WifiResponseParser wifiResponseParser, Runnable errorCallback) {
+    private WifiCommandConsumer(BlockingQueue<WifiCommand> wifiCommandBlockingQueue, WifiResponseParser wifiResponseParser, Runnable errorCallback, long idleTimeout, TimeUnit idleTimeoutUnit) {
         this.wifiCommandBlockingQueue = wifiCommandBlockingQueue;
         this.wifiResponseParser = wifiResponseParser;
         this.errorCallback = errorCallback;
+        this.idleTimeout = idleTimeout;
+        this.idleTimeoutUnit = idleTimeoutUnit;
     }
 
     public static WifiCommandConsumer create(BlockingQueue<WifiCommand> wifiCommandBlockingQueue, WifiResponseParser wifiResponseParser, Runnable errorCallback) {
+        return create(wifiCommandBlockingQueue, wifiResponseParser, errorCallback, WAIT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a consumer that stops once no command arrives within the given idle timeout. The
+     * timeout must be positive, since a zero wait would end the loop as soon as the queue is empty.
+     */
+    public static WifiCommandConsumer create(BlockingQueue<WifiCommand> wifiCommandBlockingQueue, WifiResponseParser wifiResponseParser, Runnable errorCallback, long idleTimeout, TimeUnit idleTimeoutUnit) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+        }
+        if (idleTimeoutUnit == null) {
+            throw new IllegalArgumentException("Idle timeout unit must not be null");
+        }
         // The queue hash logged here matches the one WifiCommandProducer.create logs when both are
         // built on the same queue.
         Logger.e(TAG, "Consumer create with queue: " + wifiCommandBlockingQueue.hashCode());
-        return new WifiCommandConsumer(wifiCommandBlockingQueue, wifiResponseParser, errorCallback);
+        return new WifiCommandConsumer(wifiCommandBlockingQueue, wifiResponseParser, errorCallback, idleTimeout, idleTimeoutUnit);
     }
 
     @Override
@@ -66,10 +85,11 @@
         Logger.d(TAG, "Consumer starts new loop. With queue hash: " + wifiCommandBlockingQueue.hashCode());
         // poll returns null on timeout instead of blocking forever, which is what lets an idle
         // consumer finish.
-        WifiCommand<?> wifiCommand = wifiCommandBlockingQueue.poll(WAIT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        WifiCommand<?> wifiCommand = wifiCommandBlockingQueue.poll(idleTimeout, idleTimeoutUnit);
 
         if (wifiCommand == null) {
-            WifiCommandNotFoundException e = new WifiCommandNotFoundException("WifiCommand is not found after 30 seconds");
+            WifiCommandNotFoundException e = new WifiCommandNotFoundException("WifiCommand is not found after "
+                    + idleTimeout + " " + idleTimeoutUnit.name().toLowerCase(Locale.US));
             throw e;
         }
 
